The class that loads layout and current conditions by coordinates is harder to read than its job warrants. Its single method mixes the bookmark rule for the home location, the main request and the missing-coordinates fallback. The main request is nested inside a condition, and the fallback sits in a distant else branch. Simplify the structure so the method reads as loading data, handling missing coordinates, then making the request. This is a pure cleanup: emitted responses, the Crashlytics and Timber messages, the values passed to the repository and the order of the loads must all stay the same.

The `invoke` method does three things at different levels of detail. It decides whether bookmarks apply to this `locationKey`, it makes the combined request when both coordinates exist, and it emits a navigation-only response when they don't. The normal path is `repository.getCurrentConditionsAndDiad`, yet it sits one level deep inside `if (latitude.isNotNull() && longitude.isNotNull())`. The exceptional path is in the `else`, so a reader has to get through the whole request before learning what happens when a coordinate is missing.

I want to invert that condition into a guard. `if (latitude == null || longitude == null)` is the exact negation of the present check, so the same inputs reach the same code. The fallback stays where it is inside its block and ends with `return`, and the request then follows at the top level of the method. That `return` is essential: without it, a request with a missing coordinate would emit the navigation modules and then run on into the combined call as well.

A plain null comparison also lets the compiler narrow both properties to `Double` after the guard, since they are private read-only constructor properties. I prefer it to negating `isNotNull()`, because a negated helper joined with `||` is harder to read and depends on what that helper tells the compiler. The `isNotNull` import has no remaining use after this, so it goes too. The comment above the condition says that a request with only one coordinate "falls through" to the navigation-only branch. With a guard that wording is misleading, so it has to say that such a request takes this branch.

`formattedLatitude` and `formattedLongitude` are each used once, as the arguments with the matching names `latitude` and `longitude`. The named parameters already say what the values are, so I can call `formatCoordinate()` directly in the argument list. The two Timber calls still come before the formatting, and latitude is still formatted before longitude.

The bookmark rule takes up the start of the method with an `if`/`else` and its comments, although all the method needs from it is a list. Moving it to a private suspend function named `loadBookmarks` leaves one line at the call site and keeps the comments beside the rule they explain. I leave the return type inferred, as it is for the present local variable, so the element type stays whatever the DAO provides. I considered extracting the fallback in the same way, but it needs `layouts` as well as the collector, and as a guard it is already short and easy to follow.

The fallback never uses the bookmarks, so it is tempting to load them only after the guard. I am deliberately not doing that here. It would change which DAO calls happen for a request without coordinates, and a failure in `getAllBookmarks()` would no longer surface on that path. That is a behaviour change and deserves its own decision, so the bookmarks are still loaded first and the layouts second, before any coordinate check.

Take `latitude = 40.4168`, `longitude = null` and `locationKey = "madrid"`. Today the `&&` is false, so the `else` branch emits the navigation modules with two nulls and logs `error api - getWeatherByCoordinates 40.4168 / null - madrid`. With the guard, the `||` is true because of the longitude, the same emit and log run, and the method returns. With `longitude = -3.7038` instead, the present condition is true and the new one is false, so both versions write the two Timber messages and call the repository with the formatted coordinates.

A test should cover either coordinate missing as well as both, checking for exactly one emission and no call to `getCurrentConditionsAndDiad`. With both coordinates present, it should check that the repository receives the formatted values and the same collector. For the bookmarks, `"home"` should give an empty list without touching `bookmarkDao2`, and any other key should turn a null DAO result into an empty list.

@@ -11,7 +11,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import es.zenritec.core.data.repository.BaseRepository
 import es.zenritec.core.domain.extensions.formatCoordinate
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.domain.helper.DataResponse
 import es.zenritec.core.domain.model.ConfigurationSettings
 import es.zenritec.core.domain.model.CurrentConditions
@@ -28,33 +27,12 @@
     private val locationKey: String,
 ) {
     suspend operator fun invoke(collector: FlowCollector<DataResponse<Triple<List<Box>?, CurrentConditions?, Poi?>>>) {
-        // Bookmarks are not loaded for the home location
-        val bookmarks = if (locationKey != "home") {
-            // orEmpty turns a null DAO result into an empty list, so the bookmark list passed on
-            // is never null.
-            repository.bookmarkDao2.getAllBookmarks().orEmpty()
-        } else {
-            emptyList()
-        }
+        val bookmarks = loadBookmarks()
         val layouts = repository.personalizationDataMapper.mapList(repository.personalizationDao.getAll())
 
-        // Both coordinates must be non-null. If only one is present, the request falls through to
-        // the navigation-only branch.
-        if (latitude.isNotNull() && longitude.isNotNull()) {
-            Timber.k("database")
-            Timber.b("no cache currentConditions")
-            val formattedLatitude = latitude.formatCoordinate()
-            val formattedLongitude = longitude.formatCoordinate()
-            repository.getCurrentConditionsAndDiad(
-                latitude = formattedLatitude,
-                longitude = formattedLongitude,
-                locationKey = locationKey,
-                settings = settings,
-                tileBookmark = bookmarks,
-                layout = layouts,
-                layoutCollector = collector
-            )
-        } else {
+        // Both coordinates must be non-null. If only one is present, the request still takes this
+        // navigation-only branch.
+        if (latitude == null || longitude == null) {
             // This branch passes the stored layouts to the location mapper. The error handler in
             // the matching "3" class builds its modules without them.
             val navigationModules = repository.locationDataMapper.buildLocations(
@@ -67,6 +45,29 @@
             // The log is written after the emit, so it records a request that already returned
             // navigation without weather data.
             FirebaseCrashlytics.getInstance().log("error api - getWeatherByCoordinates $latitude / $longitude - $locationKey")
+            return
         }
+
+        Timber.k("database")
+        Timber.b("no cache currentConditions")
+        repository.getCurrentConditionsAndDiad(
+            latitude = latitude.formatCoordinate(),
+            longitude = longitude.formatCoordinate(),
+            locationKey = locationKey,
+            settings = settings,
+            tileBookmark = bookmarks,
+            layout = layouts,
+            layoutCollector = collector
+        )
     }
+
+    // Bookmarks are not loaded for the home location
+    private suspend fun loadBookmarks() =
+        if (locationKey != "home") {
+            // orEmpty turns a null DAO result into an empty list, so the bookmark list passed on
+            // is never null.
+            repository.bookmarkDao2.getAllBookmarks().orEmpty()
+        } else {
+            emptyList()
+        }
 }
